Code outside the model package can learn only two things about a media item: its ID and its real path. The item also holds a background colour, a font colour, a font name, a length, a media path and a published path, but a screen or player elsewhere in the program has no public way to read them. Please make all six readable from anywhere, each as the text the item holds, with no conversion and no fallback between the paths. The fields should not become publicly writable, and the two existing getters must behave as they do now.

TapMediaInfo carries eight values, all declared as protected strings, and offers public getters for just two of them, getMediaId and getRealMediaPath. The comment above getMediaId says so outright: the other six fields are reachable only from this package or a subclass. So the item holds its colours, font, length and two further paths, and most of the program cannot ask for them. That is a gap in the type, because a value object whose display settings cannot be displayed is only half useful.

The limit matters in practice because the consumers live elsewhere. AdFactoryImpl sits in the webtv.tap package, takes the first entry of the media list and calls getRealMediaPath on it. That works today. If the same code wanted the length or the background colour of that entry, protected access would stop it, and it would have to subclass a model class or move into the model package just to read a string. Neither is a sensible price for a read.

I add one public getter per unexposed field and leave the fields as they are. Making the fields public would be shorter, but it would let any caller overwrite a media item, and nothing in the need calls for that. A single method bundling the colours and font into some style object would mean a new type for three strings, and the existing pair already sets a simpler pattern: a public final method that returns the field. Following it keeps the class uniform, and I place the new methods so that all eight getters run in alphabetical order.

The length is the one field where a richer return type is tempting. Its comment states that it is kept as text and that the class never parses it as a number. I respect that. Nothing here says which unit or layout the text uses, so an int return would have to guess, and would also need a policy for text that does not parse. Returning the string leaves that decision with the caller, who can check what the service really sends. I extend the field comment so that nobody reads the new getter as a promise of a number.

The paths need similar restraint. There are three, and the comment on realMediaPath insists it is distinct from the other two. I could imagine a helper that picks the first path that is set, but that would invent a priority the class does not define. Each path getter therefore returns its own field and nothing else, and the comments warn against treating one as a stand-in for another. The sentence claiming that only realMediaPath has a getter becomes false, so it has to change, as does the one about the two exposed fields.

Take an item whose mediaLength is "30" and whose backgroundColor is "#000000". At present, code in another package can obtain neither: there is no method to call, and naming the field does not compile. With the new getters, getMediaLength returns "30" and getBackgroundColor returns "#000000". If the length is "00:30" instead, the caller gets "00:30", with no exception and no reinterpretation. For an item whose realMediaPath is "r/ad.mp4" and whose mediaPath is "m/ad.mp4", getRealMediaPath returns "r/ad.mp4" both before and after, and getMediaPath adds access to "m/ad.mp4".

The empty cases follow from plain field access. On a freshly constructed item every field is null, so every new getter returns null, just as getMediaId does already. An empty string comes back as an empty string. I do not substitute a default colour or font, because a caller may need to tell an absent setting from a chosen one, and the two existing getters make no substitution either. I note the null case in the comment that introduces the getters.

Two compatibility points deserve a check. The new methods are final, like the present ones, so a subclass that already declares a getter of the same name and signature would stop compiling; that is probably not the case, but a search will settle it. The class is also Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default. Items written with Java serialization by an earlier build would then be rejected on reading. Such items are probably only passed around within a running program, but that should be confirmed before release.

A test should live outside the model package, since access from there is the whole point. It should fill an item with eight different strings and assert that each getter returns its own value, because the likeliest mistake among so many similar methods is returning a neighbouring field. A non-numeric length should come back unchanged, and a new item should give null from all six new getters.

@@ -16,6 +16,10 @@
 
 public class TapMediaInfo implements SoapSerializable, Serializable {
 
+	/**
+	 * Both colours and the font name are held as the text that was received. Nothing here checks
+	 * or converts them, so code that draws with them has to interpret them itself.
+	 */
 	protected String backgroundColor;
 	
 	protected String fontColor;
@@ -26,6 +30,7 @@
 	
 	/**
 	 * Kept as text, like every field here, so this class never parses the length as a number.
+	 * getMediaLength returns the same text; a caller that needs a number must convert it.
 	 */
 	protected String mediaLength;
 	
@@ -34,7 +39,8 @@
 	protected String publishedPath;
 	
 	/**
-	 * Distinct from mediaPath and publishedPath; of the three paths, only this one has a getter.
+	 * Distinct from mediaPath and publishedPath. Each of the three paths has its own getter, and
+	 * none of them falls back to another.
 	 */
 	protected String realMediaPath;
 	
@@ -69,14 +75,50 @@
 	}
 
 	/**
-	 * Only the ID and the real path have getters. The other six fields are reachable only from
-	 * this package or a subclass.
+	 * Every field has a getter that returns the stored text as it stands, or null if the field
+	 * has not been filled. There are no setters: only this package or a subclass can assign them.
+	 */
+	public final String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public final String getFontColor() {
+		return fontColor;
+	}
+
+	public final String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * The ID of this media item, as text.
 	 */
 	public final String getMediaId() {
 		return mediaId;
 	}
 	
 
+	/**
+	 * The length as received. Its unit and layout are not interpreted here.
+	 */
+	public final String getMediaLength() {
+		return mediaLength;
+	}
+
+	/**
+	 * Not a stand-in for getRealMediaPath: the two are stored separately and may differ.
+	 */
+	public final String getMediaPath() {
+		return mediaPath;
+	}
+
+	/**
+	 * Stored separately from the other two paths, and may differ from both.
+	 */
+	public final String getPublishedPath() {
+		return publishedPath;
+	}
+
 	public final String getRealMediaPath() {
 		return realMediaPath;
 	}
